Seven of the handler's actions switch the main screen (home, category, about, search, editor, web page and referral page), and each one builds its own fragment transaction by hand. They repeat the same cast to MainActivity, the same replace into R.id.fragment_switch, and the same optional back-stack step and commit. The web page and referral page actions are copies of each other except for one argument. This makes the real differences hard to see and easy to break. I want the screen switching written once, with each action stating only what sets it apart. What every deep link does must not change.

Every screen-switching action in this handler follows the same recipe. It builds a Bundle if it needs one and creates the fragment. It calls setArguments, casts the context to MainActivity and begins a transaction on its support fragment manager. It calls replace on R.id.fragment_switch, sometimes calls addToBackStack, and then commits. showHomeFragment, openCategory, showAboutPage, openSearch, openEditor, openWebPage and openReferralPage each spell out four to seven lines of this. What actually differs between them comes down to a few values: the fragment, its arguments, the tag, whether there is a back-stack entry and under what name, and whether the commit may lose state.

Those differences are easy to lose among the repeated lines. showHomeFragment uses the tag "Home Fragment" and adds no back-stack entry. openCategory uses "Grid Frames" and adds the entry "home". openSearch also uses "Grid Frames" but adds no entry. showAboutPage and both web actions use no tag and add the entry "home". openEditor is the odd one: tag "EditorFragment fragment", back-stack name "FramesFragment", and commitAllowingStateLoss instead of commit, because it can be reached from a network callback after the activity has saved its state. It also calls setArguments after replace rather than before. That only works because the transaction is not committed yet. Someone copying that method as a template could easily carry the odd ordering into a place where it matters.

The web page and referral page actions are a second, tighter duplicate. openWebPage and openReferralPage have the same body line for line. The only difference is that the referral variant puts "referral" with the value "true" into the bundle. Both use no tag and back-stack name "home", and both catch and print any exception.

My plan is a single private method that owns the transaction. It takes the context, the fragment, an optional Bundle, an optional tag, an optional back-stack name and a flag for committing with state loss allowed. When the bundle is not null it calls setArguments. It begins the transaction on the MainActivity and replaces R.id.fragment_switch with the given tag. It adds to the back stack only when the name is not null, and then calls either commit or commitAllowingStateLoss. Each public action keeps its own preparation, such as the split of the category argument, the logging and the bundle keys. It then hands the rest to this method in one call. A second private method serves both web actions. It takes a boolean for the referral case, adds the "referral" argument only when that is true, and calls the shared switcher with no tag and back-stack name "home".

I considered letting the helper swallow exceptions itself, since every caller wraps its body in a try with printStackTrace. I decided against it. The callers' try blocks also cover work done before the switch. openCategory and openSearch split their argument, for example, and a null argument there would throw before any transaction exists. If the helper caught and the callers kept their own catches, the handling would be doubled. If the callers lost their catches, those earlier failures would escape. So the helper lets exceptions propagate, and each caller keeps the try and catch it already has. A failed cast or a rejected commit ends in the same printStackTrace as today, just one frame deeper.

I also considered several small overloads, such as one without a bundle and one without state loss. I decided against that too. There are only seven call sites, and one explicit parameter list makes each call read as a statement of its tag, back stack and commit mode. Those values are exactly what a maintainer needs to see side by side. The null tag needs a check. The two-argument replace used by showAboutPage and the web actions delegates to the three-argument form with a null tag in the support library, so passing null for the tag is the same as today.

The only ordering change is in openEditor. Its arguments are now set before replace instead of between addToBackStack and the commit. Both positions come before the commit, while the new EditorFragment is not yet attached to any manager, so setArguments is allowed in both. The method's doc comment says setArguments runs before commit while the fragment is not attached, and that remains true. The inline comment explaining commitAllowingStateLoss stays next to the call, reworded so it describes the true flag passed to the switcher instead of a direct commitAllowingStateLoss call.

The comment in openCategory about the back stack returning to the previous screen stays. It now sits above the single call that passes "home" as the back-stack name. The doc comment on openReferralPage still says it is the same as openWebPage plus a "referral" argument holding "true", and that now literally describes the two calls into the shared web method.

The callers no longer need the local variables homeFragment, aboutFragment and the typed fragment variables. The fragments are created inline in the call. Fragment and FragmentTransaction are still used by the helper's parameter and body. HomeFragment, AboutFragment, FramesFragment, EditorFragment and WebFragment are still constructed, so every import stays in use and no new one is needed.

Here is the about link as a concrete case. The link is the prefix followed by "about", as HomeCardAdapter, FramesFragment and HomeFragment build it. Today it reaches showAboutPage, which logs "Opening" and "About Page". It then replaces R.id.fragment_switch with a new AboutFragment and no tag, adds the back-stack entry "home" and commits. Afterwards it logs the same and calls the switcher with no bundle, a null tag, "home" and state loss disallowed. That produces a replace with a null tag, the entry "home" and a plain commit, which is the same transaction.

The editor link is the second case: the prefix plus "EditorFragment/" plus frame JSON, as FrameAdapter sends it. Today openEditor puts the JSON under "json" and replaces with tag "EditorFragment fragment". It adds back-stack entry "FramesFragment", sets the arguments, and commits allowing state loss. Afterwards the same bundle goes to the switcher with that tag, that back-stack name and true for state loss. The fragment receives the same arguments, the manager receives the same entry, and the commit still tolerates a saved instance state.

For search, the prefix plus "search/" plus a term, as HomeFragment and FramesFragment send it, yields a FramesFragment. Its arguments are "luneCategory" set to the term, an empty "luneCategoryName" and "Search" true, with tag "Grid Frames" and no back-stack entry, exactly as before. For referral links, WebFragment's own referral call still gets a WebFragment with "URL" and "referral" set to "true". The plain openurl link from HomeCardAdapter gets only "URL", since the flag is false there and the key is never written.

A test should pin down the observable transaction for each of the seven actions, run against a MainActivity. It should check the fragment class in R.id.fragment_switch, the tag it is found under (or that it has none), the back-stack entry count and name after the link, and the arguments the fragment holds. One case should check that the "referral" key is absent for openurl links and present as "true" for referral links. Another should check that the editor link still succeeds after the activity's state has been saved, which is what the state-loss flag protects. A test with a non-MainActivity context should confirm that the ClassCastException is still caught and printed rather than thrown to the caller.

@@ -413,16 +413,39 @@
     }
 
     /**
+     * Puts the fragment into R.id.fragment_switch of the MainActivity given as context. The
+     * arguments, when not null, are set before the transaction is built. A null tag leaves the
+     * fragment untagged and a null back-stack name adds no back-stack entry. With allowStateLoss
+     * the transaction is committed even after the activity saved its state. Failures are left to
+     * the caller, which decides how to report them.
+     */
+    private void switchFragment(Context context, Fragment fragment, Bundle arguments, String tag,
+                                String backStackName, boolean allowStateLoss) {
+
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_switch, fragment, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Replaces the current screen with a fresh home fragment without adding to the back stack, so
      * back does not return to the previous fragment.
      */
     public void showHomeFragment(Context context) {
 
         try {
-            HomeFragment homeFragment = new HomeFragment();
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_switch, homeFragment, "Home Fragment");
-            transaction.commit();
+            switchFragment(context, new HomeFragment(), null, "Home Fragment", null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,14 +478,8 @@
             bundle.putString("luneCategory", category);
             bundle.putString("luneCategoryName", main);
 
-            Fragment fragment = new FramesFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_switch, fragment, "Grid Frames");
             // Added to the back stack so back returns to the screen that was showing before.
-            transaction.addToBackStack("home");
-            transaction.commit();
+            switchFragment(context, new FramesFragment(), bundle, "Grid Frames", "home", false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,11 +492,7 @@
         try {
             settings.log("Opening", "About Page");
 
-            AboutFragment aboutFragment = new AboutFragment();
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_switch, aboutFragment);
-            transaction.addToBackStack("home");
-            transaction.commit();
+            switchFragment(context, new AboutFragment(), null, null, "home", false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,12 +517,7 @@
             bundle.putString("luneCategoryName", "");
             bundle.putBoolean("Search", true);
 
-            Fragment fragment = new FramesFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_switch, fragment, "Grid Frames");
-            transaction.commit();
+            switchFragment(context, new FramesFragment(), bundle, "Grid Frames", null, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -627,15 +635,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("json", json);
 
-            Fragment fragment = new EditorFragment();
-
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_switch, fragment, "EditorFragment fragment");
-            transaction.addToBackStack("FramesFragment");
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss lets this run even after the activity saved its state, such
-            // as from a network callback in showImageList.
-            transaction.commitAllowingStateLoss();
+            // Committed allowing state loss so this can run even after the activity saved its
+            // state, such as from a network callback in showImageList.
+            switchFragment(context, new EditorFragment(), bundle, "EditorFragment fragment", "FramesFragment", true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -753,23 +755,7 @@
      * back-stack entry so back returns to the prior screen.
      */
     public void openWebPage(Context context, String url) {
-
-        try {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-
-            WebFragment fragment = new WebFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_switch, fragment);
-            transaction.addToBackStack("home");
-            transaction.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWebPage(context, url, false);
     }
 
     /**
@@ -788,20 +774,24 @@
      * can tell the two uses apart.
      */
     public void openReferralPage(Context context, String url) {
+        showWebPage(context, url, true);
+    }
+
+    /**
+     * Shared body of openWebPage and openReferralPage: the URL goes under "URL", and only a
+     * referral page also gets "referral" set to "true".
+     */
+    private void showWebPage(Context context, String url, boolean referral) {
 
         try {
 
             Bundle bundle = new Bundle();
             bundle.putString("URL", url);
-            bundle.putString("referral", "true");
-
-            WebFragment fragment = new WebFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_switch, fragment);
-            transaction.addToBackStack("home");
-            transaction.commit();
+            if (referral) {
+                bundle.putString("referral", "true");
+            }
+
+            switchFragment(context, new WebFragment(), bundle, null, "home", false);
 
         } catch (Exception e) {
             e.printStackTrace();
